On a service account's settings screen, boolean settings can only be changed by hitting the small checkbox at the end of the row. Tapping the label or anywhere else on the row does nothing. Enum rows, by contrast, respond to a tap anywhere on the row. This is inconsistent and makes the toggles fiddly on a touch screen. Tapping anywhere on a boolean row should flip its checkbox and save the new value, exactly as tapping the box does today. That includes being ignored while touch tracking is on.

In populateSettings, a boolean field gets a row whose checkbox is made visible, set from field.getBoolean(null), and given a click listener. The listener calls Tracker.onClick, returns early while flipboardManager.isTouchTracking() is on, and otherwise writes toggle.isChecked() to prefs under the field name. It then calls setBooleanSetting to update the static field. No listener is set on the row view itself in that branch. The enum branch, by contrast, puts its listener on the whole view. So on one screen some rows react to a tap on the label and others only to a tap on a small control at the edge. That asymmetry is the gap I want to close.

The fix is a second listener, on the row view, for boolean rows only. When tapped, the row flips the checkbox and then stores the new state the same way the checkbox listener does. A CheckBox is clickable and consumes its own clicks, so a tap on the box keeps going to the box's listener and does not also reach the row. Each tap therefore flips the value exactly once, whichever part of the row it lands on.

Both listeners now need the same two writes: prefs.edit().putBoolean(name, checked).apply() followed by setBooleanSetting(field, checked). I don't want that pair copied into two anonymous classes, because the order matters. The existing comment on setBooleanSetting says the preference is written first and is left in place if the reflective write fails. I pull the pair into a small public method that takes the field and the checked state. It uses field.getName() as the key, which is the same string the loop stores in name. Both listeners call it. The stored key and value format stays as it is, so saved preferences read back exactly as before.

I considered a simpler route: have the row call toggle.performClick() and let the checkbox listener do all the work. But performClick flips the box before the listener runs. The touch-tracking check would then return with the box already showing the new state while nothing was saved. With the explicit version, the row listener checks touch tracking before touching the checkbox, so an ignored row tap leaves both the box and the setting unchanged. The checkbox's own path keeps its present behaviour: there the box flips itself before the listener can decline. I leave that as it is, because the task is about the row and not about changing how the box reacts.

Tracker.onClick(v) is called first in the row listener, the same way the other listeners do, so analytics still see the tap. The row view is inflated from settings_click_row and already takes a click listener in the enum case. It probably gives pressed feedback the same way there, so boolean rows should look just as tappable.

Two examples, using a settings class with a public static boolean field named AUTO_SYNC that is currently false. Today, tapping the label "label: <accountId>_AUTO_SYNC" (or its STRINGS label) does nothing: the box stays unchecked, no preference is written, and the field stays false. With the row listener, the same tap checks the box, writes AUTO_SYNC=true to prefs and sets the static field to true. A second tap on the box itself unchecks it, writes false and sets the field to false, which matches today's result for a box tap. If touch tracking is on, the row tap returns before anything changes, so the box stays unchecked and nothing is stored.

Enum rows and rows for other field types are untouched. The class-level comment says boolean fields become checkbox rows; I extend that sentence to say the whole row toggles, so it stays accurate. The comments inside the checkbox listener that describe the write are moved next to the new shared method, which is where the writes now happen.

A test should pin down several things. A row tap on a boolean row flips the checkbox and writes both prefs and the static field. A tap on the checkbox still produces exactly one flip. With touch tracking on, a row tap changes neither the checkbox, the preference nor the field. Enum rows should still open their single-choice dialog on a row tap.

@@ -3,8 +3,9 @@
  * settings class, found by name from the account id passed in the launching intent's extras.
  * onCreate fills the header from those extras, stores accountId and then calls populateSettings,
  * which must run after accountId is set because the class name, the label keys and the preference
- * writes all depend on it. Boolean fields become checkbox rows and enum fields become rows that
- * open a single-choice dialog. Each change is written both to the preferences Settings.getPrefsFor
+ * writes all depend on it. Boolean fields become checkbox rows that toggle from a tap anywhere on
+ * the row, and enum fields become rows that open a single-choice dialog. Each change is written
+ * both to the preferences Settings.getPrefsFor
  * returns for that class and to the static field itself, while labels come from a STRINGS map of
  * string resource ids declared on the same class.
  */
@@ -165,11 +166,24 @@
                             if (flipboardManager.isTouchTracking()) {
                                 return;
                             }
-                            // The preference is keyed by the field name; the static field is then
-                            // set to the same value, so the stored and in-memory settings match
-                            // the checkbox.
-                            prefs.edit().putBoolean(name, toggle.isChecked()).apply();
-                            setBooleanSetting(field, toggle.isChecked());
+                            // The checkbox has already flipped itself, so its new state is saved
+                            // as it stands.
+                            saveBooleanSetting(field, toggle.isChecked());
+                        }
+                    });
+                    // A tap elsewhere on the row flips the checkbox the same way a tap on the box
+                    // does; taps on the box itself are consumed by it and never reach this listener.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull View v) {
+                            Tracker.onClick(v);
+                            // Touch tracking blocks the row tap as well, and here the checkbox is
+                            // left as it was.
+                            if (flipboardManager.isTouchTracking()) {
+                                return;
+                            }
+                            toggle.setChecked(!toggle.isChecked());
+                            saveBooleanSetting(field, toggle.isChecked());
                         }
                     });
                 } else if (type.isEnum()) {
@@ -264,6 +278,15 @@
     }
 
     /**
+     * Stores the state of a boolean row. The preference is keyed by the field name; the static
+     * field is then set to the same value, so the stored and in-memory settings match the checkbox.
+     */
+    public void saveBooleanSetting(Field field, boolean checked) {
+        prefs.edit().putBoolean(field.getName(), checked).apply();
+        setBooleanSetting(field, checked);
+    }
+
+    /**
      * Writes the static boolean; a failure is only logged, and the preference the caller already
      * wrote is left in place.
      */
